Download progress that changes while the played games list is in the background is missed, so rows can show an outdated state when the user comes back. Returning to the list should bring the rows already loaded up to date, without reloading the data.

The class comment says the download watcher is registered on resume and removed on pause, so progress updates reach the adapter only while the fragment is visible. Resuming calls registerCallback and does nothing more. Whatever happened in between is never delivered to the rows, and they keep what they were last bound with until some later update touches them. A download that finishes in the background may well have no later update to send.

The package handler already deals with a similar situation: when a package is installed or uninstalled, it rebinds the whole list through notifyDataSetChanged, because any row's button may have changed. The same step suits a resume, since nothing records which games moved while the watcher was off. I prefer it to keeping the watcher registered in the background, which would push work to an invisible list, and to a refresh, which would load data again just to correct button states. With two callers needing the same null check and rebind, I move both into one small private method. It runs after registration, so the watcher is already in place when the rows are bound again.

Take a row bound at 40 percent when the user leaves, with the download complete on return. Today, resuming only registers the watcher and the row still says 40 percent. With the change, resuming also rebinds it, and it should show the completed state. This relies on the adapter reading the current download state when it binds, which is probably so but has to be checked. If mAdapter is still null on resume, the rebind does nothing, as the handler does now in that case.

The first resume may rebind a list that was only just created, which costs little and does not justify a flag. MyPlayedGameFragment extends this class and stores its adapter through setMAdapter, so it gains the same behaviour. A test should pin down that resuming with an adapter set triggers one rebind from this fragment, that resuming without one does not fail, and that an install or uninstall event still rebinds the list while other package events do not.

@@ -3,8 +3,9 @@
  * signed-in session, and keeps its rows in step with download and install changes. createViewModel
  * builds the view model, and getAdapter then builds the adapter and its exposure listener together
  * from it. The download watcher is registered on resume and removed on pause, so adapter progress
- * updates arrive only while the fragment is visible. Event-bus handlers refresh on login, forward
- * deletions and rebind the list after installs or uninstalls.
+ * updates arrive only while the fragment is visible; each resume rebinds the rows to catch up on
+ * what was missed in between. Event-bus handlers refresh on login, forward deletions and rebind the
+ * list after installs or uninstalls.
  */
 package com.gh.gamecenter.mygame;
 
@@ -150,6 +151,9 @@
     public void onResume() {
         super.onResume();
         DownloadManager.getManager().registerCallback(mDownloadListener);
+        // Download changes made while the watcher was off never reached the adapter, so the rows
+        // already loaded are bound again.
+        rebindRows();
     }
 
     @Override
@@ -179,11 +183,15 @@
     public final void onEventMainThread(@NotNull EBPackage busFour) {
         Intrinsics.checkNotNullParameter(busFour, "busFour");
         if (busFour.isInstalledOrUninstalled()) {
-            if (mAdapter != null) {
-                // An install or uninstall can change any row's button state, so the whole list is
-                // rebound.
-                mAdapter.notifyDataSetChanged();
-            }
+            // An install or uninstall can change any row's button state, so the whole list is
+            // rebound.
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
